When a request fails, the listener can't tell what went wrong. Any non-200 reply, whether 404, 500 or 503, comes back as the same Params.ERROR_4 text. A network or protocol failure comes back as an empty string, and so does a successful reply with an empty body.

Callers such as the search screen need the actual HTTP status to react sensibly. For example, they might retry on a server error but not on a missing resource. They also need to tell "no reply at all" apart from "empty reply".

Expose the reply's status code next to ReturnString, readable once the listener runs, as StatusCode. Nothing else about the result should change.

Today the thread hands back exactly one thing: the public ReturnString, which the listener reads after handler.post runs it. PostStr and GetStr both compare statusline.getStatusCode() against HttpStatus.SC_OK. On a match they read the body; otherwise they store Params.ERROR_4. Then they assign ReturnString and call returnData(). The status line itself is a local that goes out of scope, so every non-200 code collapses into one marker. In callstart, the three catch blocks set ReturnString to "" and post the listener, so a failure before any reply looks the same as a 200 reply whose body is empty.

The missing piece is therefore information the class already has in hand and throws away. It should keep the status code and publish it the same way it publishes the text: as a public field set before the listener is posted. I am naming it StatusCode to match the capitalised ReturnString that callers already read directly, as ActSearch does with a_thread.ReturnString.

I consider two alternatives the code hints at. One is to widen the ERROR_4 string with the code appended. That would change the text callers compare against today, and it mixes data with status. The other is to pass the code through the Runnable. That is impossible without changing the listener contract, since handler.post takes a plain Runnable. A separate field leaves ReturnString exactly as it is, so existing callers see no difference.

Where to set it matters. I read the code from the still-in-scope final statusline at the point where ReturnString is assigned, in both PostStr and GetStr, rather than right after execute. That way the field is only ever set to a real status together with the string that goes with it. If httpentity.getContent() throws after a 200, the exception reaches callstart without StatusCode having been set to 200. In callstart each of the three catch blocks then sets StatusCode to 0 next to ReturnString = "". The meaning is simple: 0 means no usable reply, and the listener gets "" with it.

The local read loop catches its own IOException, and the finally block still stores whatever strbuffer collected. So a 200 with a broken stream still reports 200 and the partial text, which is what ReturnString already says today. I do not try to change that here. The field's comment describes 200 as "whatever body text was read" rather than promising a complete body.

Some examples. A POST that gets a 404: today the listener sees ReturnString equal to Params.ERROR_4 and nothing more. Afterwards it sees the same ReturnString and StatusCode 404. A 503 gives the same string and StatusCode 503, so a caller can now choose to retry. A GET to an unreachable host: execute throws an IOException, and the listener sees ReturnString "" both before and after, now with StatusCode 0. A 200 with an empty body also gives "", but with StatusCode 200, and that is the ambiguity this resolves.

The file header comment describes what the listener receives, so it has to mention the new field and the 0 convention or it becomes incomplete. The new field gets its own doc comment stating when it is written and what 200, other codes and 0 mean. The comment on the 200 check in PostStr stays true as written. Visibility works the same way as for ReturnString: the field is written on the request thread before handler.post, and that post orders the write before the listener runs on the handler's thread.

A test should pin down four outcomes. A stubbed 200 gives StatusCode 200 with the body. A 404 gives StatusCode 404 with ReturnString still equal to Params.ERROR_4. A 500 on a GET (mode 1) gives StatusCode 500. A thrown IOException gives StatusCode 0 with ReturnString "". In all four cases the listener must still be posted exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request on a thread and hands the body back through a Handler. run calls
  * callstart, which picks POST or GET by mode; either path stores its text in the public
- * ReturnString and then posts the listener, so the listener should read ReturnString only once it
- * runs. A non-200 reply stores Params.ERROR_4, and any of the three caught exceptions stores an
- * empty string; in both cases the listener is still posted.
+ * ReturnString and its HTTP status in the public StatusCode, then posts the listener, so the
+ * listener should read both only once it runs. A non-200 reply stores Params.ERROR_4 and keeps the
+ * real code in StatusCode, and any of the three caught exceptions stores an empty string with a
+ * StatusCode of 0; in every case the listener is still posted.
  */
 package org.almetor.android.flamerlite;
 
@@ -36,6 +37,14 @@
      * here sets it before posting.
      */
     public String ReturnString;
+
+    /**
+     * HTTP status code of the reply, written together with ReturnString before the listener is
+     * posted. 200 means ReturnString holds whatever body text was read; any other code means
+     * ReturnString is Params.ERROR_4. 0 means no usable reply because the request failed with an
+     * exception, in which case ReturnString is empty.
+     */
+    public int StatusCode;
     private String uri;
     
     private List<BasicNameValuePair> params;
@@ -115,7 +124,9 @@
 			DBG.LogOut(3,"PostStr",":http ng");
 			str = Params.ERROR_4;
 		}
+		this.StatusCode=statusline.getStatusCode();
 		this.ReturnString=str;
+		DBG.LogOut(3,"PostStr",":"+this.StatusCode);
 		DBG.LogOut(3,"PostStr",":"+this.ReturnString);
 		
 		returnData();
@@ -172,6 +183,7 @@
 		} else {
 			str = Params.ERROR_4;
 		}
+		this.StatusCode=statusline.getStatusCode();
 		this.ReturnString=str;
 		returnData();
 
@@ -202,15 +214,19 @@
     			
     	} catch (IllegalStateException e) {
     		DBG.LogOut(3,tag,"IllegalStateException");
-    		// Sets an empty string so the listener finds a non-null value, then still notifies it.
+    		// Sets an empty string so the listener finds a non-null value, and a status of 0 so it
+    		// can tell a failed request from an empty 200 reply, then still notifies it.
+    		StatusCode = 0;
     		ReturnString = "";
             handler.post(listener);
     	} catch (ClientProtocolException e) {
     		DBG.LogOut(3,tag,"ClientProtocolException");
+    		StatusCode = 0;
     		ReturnString = "";
             handler.post(listener);
     	} catch (IOException e) {
     		DBG.LogOut(3,tag,"callstart:IOException");
+    		StatusCode = 0;
     		ReturnString = "";
             handler.post(listener);
     	}
